The account record hands out its four flags, myroomYn, appleIdLoginYn, crttYn and antnSyncYn, only as raw text. Every caller has to know which letter means yes, and one that compares the value directly fails when the key is missing from the JSON. Please let callers read and set each of these flags as a plain boolean. Only an exact "Y" should count as true; anything else, including a missing value, is false. Setting a flag should store "Y" or "N". The existing string accessors and the JSON names must keep working exactly as they do today.

The record is a plain Gson target: the private fields are filled through their serialized names, and callers go through accessors that copy strings unchanged. That suits a name or a ticket, where the text is the value. It suits the four flags less well, because what a caller wants from them is a yes or a no, and the record never gives that answer.

The header comment states the consequence that matters most: each field is null when its key is missing from the JSON. For a flag, the translation from text to decision therefore happens at every place that reads it, and each place has to remember the null case too. The rule for what counts as yes is repeated in callers instead of living beside the data.

I know of two callers that decide something by calling getCrttYn() and then equals("Y") on the result. With crttYn set to "Y" that gives true, and with "N" it gives false. With a JSON object that has no crttYn key, the getter returns null and the equals call throws a NullPointerException. Neither caller does anything odd; a string accessor simply invites that form.

The remedy I settle on is a boolean view of each flag on the record itself: isAntnSync, isAppleIdLogin, isCrtt and isMyroom for reading, with a matching setter for each. For the same three inputs isCrtt gives true for "Y", false for "N" and false for the missing key. The first two answers match what the direct comparison produces, and only the third case differs, by giving an answer instead of an exception.

All four readers go through one private helper, isOn, which calls equals on the constant and passes the field as the argument. Writing it that way round is what makes a null field harmless. Keeping it in one helper also means the four flags cannot drift apart, for example with one of them accepting a spelling that the others refuse.

I keep the match exact. A lower-case "y" or a padded "Y " reads as false, which is also what a direct equals("Y") says. Being more lenient would be tempting, but it would let the boolean reader and an existing comparison disagree about the same object, and nothing in this class suggests that such spellings arrive. If they ever do, there is now one line to reconsider.

Reading a missing flag as false loses a distinction, and I want that to be visible instead of accidental. "N", an absent key and unexpected text all collapse into the same answer. A caller that needs to know whether the value was supplied at all still has the string getter, and the comment on each reader points to it. A Boolean that may be null would preserve the difference, but it would hand the null check straight back to the callers.

For writing, the boolean setters store "Y" or "N" through a second helper, flagOf. Calling setMyroom(true) leaves "Y" in myroomYn, so getMyroomYn returns "Y" afterwards, and setMyroom(false) leaves "N". The "N" is an inference from the Yn ending of the names, though a fairly safe one, and any reader that tests for "Y" treats it as a no. Storing null for false would make a deliberate no look like a missing key.

I consider changing the fields themselves to boolean and reject it. That would need a Gson type adapter to map the letters, it would change what the string getters can return, and it would alter the text written out whenever the object is serialized. The login code passes myroomYn onward as an intent extra, so the raw string is still in use and has to stay as it is.

I also consider overloading the existing setters, so that setCrttYn would accept a boolean as well as a String. Separate names are clearer: the names ending in Yn keep meaning the text, and the shorter names mean the decision. They also pair up well for Kotlin callers, since isMyroom and setMyroom together read as one boolean property next to the existing myroomYn string property.

Gson should not notice any of this. It works from fields, not from methods, so the new accessors add nothing to the JSON. The two constants are static, and Gson leaves static fields out by default, so they do not become keys either. No instance field is added, which means the string and boolean views share one value and cannot fall out of step.

The header comment has to move with the code. It says that callers read and replace the fields through accessors that copy values unchanged, and that stops being the whole truth once some accessors translate. I restrict that sentence to the string accessors and describe the boolean rule after it. The remark that only setInkMemNo returns the object stays true, because the new setters return void like the string setters beside them.

antnSyncYn deserves one extra remark. SyncSettingInfo keeps its own copy of that value, so setAntnSync changes only the copy held here, just as setAntnSyncYn does. A boolean setter looks more like a real switch than a string setter, and somebody could expect it to turn synchronisation on or off, so its comment says plainly that the other object is not touched.

A test should parse small JSON objects and pin each reader for "Y", "N", "y", an empty object and an explicit null, expecting true only for the first. It should check that each boolean setter is seen through both its own reader and the matching string getter, which also catches a setter wired to the wrong flag. Finally, parsing and writing back an object should give the same keys and texts. The two callers that compare getCrttYn() directly gain nothing until they switch to isCrtt, and that is a separate step.

@@ -2,8 +2,11 @@
  * Gson-mapped account record holding identity and contact strings, a ticket, an expiration,
  * inkMemNo and the flag strings myroomYn, appleIdLoginYn, crttYn and antnSyncYn. Gson fills the
  * private fields through their serialized names. Callers read and replace the fields through
- * accessors that copy values unchanged, so each field is null when its key is missing from the
- * JSON. Only setInkMemNo returns the object, which allows chaining.
+ * string accessors that copy values unchanged, so each field is null when its key is missing
+ * from the JSON. The four flags can also be read and set as booleans: only an exact "Y" reads
+ * as true, while "N", a missing key and any other text read as false, and setting a boolean
+ * stores "Y" or "N" in the same field. Only setInkMemNo returns the object, which allows
+ * chaining.
  */
 package com.fenvovik.ebook.common.b2c.model;
 
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+
+	/**
+	 * The texts that the boolean accessors look for and store in the flag fields. The string
+	 * accessors are not limited to these two.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
 
 	@SerializedName("userId")
 	@Expose
@@ -130,10 +140,74 @@
 		return userTel;
 	}
 
+    /**
+     * Tells whether antnSyncYn is exactly "Y". A missing key and any other text read as false;
+     * use getAntnSyncYn to tell those cases apart.
+     */
+    public boolean isAntnSync() {
+        return isOn(antnSyncYn);
+    }
+
+    /**
+     * Tells whether appleIdLoginYn is exactly "Y". A missing key and any other text read as
+     * false; use getAppleIdLoginYn to tell those cases apart.
+     */
+    public boolean isAppleIdLogin() {
+        return isOn(appleIdLoginYn);
+    }
+
+    /**
+     * Tells whether crttYn is exactly "Y". A missing key and any other text read as false; use
+     * getCrttYn to tell those cases apart.
+     */
+    public boolean isCrtt() {
+        return isOn(crttYn);
+    }
+
+    /**
+     * Tells whether myroomYn is exactly "Y". A missing key and any other text read as false;
+     * use getMyroomYn to tell those cases apart.
+     */
+    public boolean isMyroom() {
+        return isOn(myroomYn);
+    }
+
+    /**
+     * The one rule for reading a flag. The field may be null, so it is the argument of equals
+     * and never the receiver.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text stored for a boolean. False becomes "N" and not null, so that it stays distinct
+     * from a key that was missing.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores "Y" or "N" in antnSyncYn. SyncSettingInfo keeps its own copy of the value, which
+     * this does not change. Use setAntnSyncYn to store null or any other text.
+     */
+    public void setAntnSync(boolean antnSync) {
+        this.antnSyncYn = flagOf(antnSync);
+    }
+
 	public void setAntnSyncYn(String antnSyncYn) {
         this.antnSyncYn = antnSyncYn;
     }
 
+    /**
+     * Stores "Y" or "N" in appleIdLoginYn, so getAppleIdLoginYn returns that text afterwards.
+     * Use setAppleIdLoginYn to store null or any other text.
+     */
+    public void setAppleIdLogin(boolean appleIdLogin) {
+        this.appleIdLoginYn = flagOf(appleIdLogin);
+    }
+
     public void setAppleIdLoginYn(String appleIdLoginYn) {
         this.appleIdLoginYn = appleIdLoginYn;
     }
@@ -141,6 +215,14 @@
     public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
 	}
+
+    /**
+     * Stores "Y" or "N" in crttYn, so getCrttYn returns that text afterwards. Use setCrttYn to
+     * store null or any other text.
+     */
+    public void setCrtt(boolean crtt) {
+        this.crttYn = flagOf(crtt);
+    }
 
 	public void setCrttYn(String crttYn) {
         this.crttYn = crttYn;
@@ -155,6 +237,14 @@
         return this;
     }
 
+    /**
+     * Stores "Y" or "N" in myroomYn, so getMyroomYn returns that text afterwards. Use
+     * setMyroomYn to store null or any other text.
+     */
+    public void setMyroom(boolean myroom) {
+        this.myroomYn = flagOf(myroom);
+    }
+
     public void setMyroomYn(String myroomYn) {
         this.myroomYn = myroomYn;
     }
